When the current task is cleared, the plugin's task event listener receives every object associated with that task, whatever its type. Consumers that only care about source files also get directories, projects and other object types, and have to filter them out themselves, on every connection. Whoever creates the task listener should be able to name object types to leave out of the cleared-task report. Listeners created the way they are today must report exactly what they report now. The excluded types should also be readable back from the listener, so tests and callers can check them.

Today currentTaskCleared asks the stored task for its associated objects through getAssociatedObjects, requesting the attributes name, version, type and instance. It reads each object's attribute map, with getAttributes on 6.5 servers and getCachedAttributes otherwise. Every object with a non-null map becomes a four-part string of name, delimiter, version, colon, type, colon, instance. The loop has no way to select objects: everything the task reports goes into objList, and objList goes straight to listener.currentTaskCleared.

The type is already fetched and already sits in a local variable, type, right before the string is built. So the information needed for filtering is in hand. Only a place to keep the unwanted types and a check in the loop are missing. That makes the filter cheap: no extra reflective call and no extra attribute in attrList.

I keep the excluded types on the listener itself and set them at construction time. The objects that create it build it once per connection, passing the connection name, current task, the CCMDCObject and the session context. That is the natural moment to say what the connection's consumers want. A static setting on ConnectionPlugin would apply to every connection alike. A setter would let the set change between a currentTaskChanged and the following clear. So I add a second constructor that takes a Collection<String> of types. The existing four-argument constructor delegates to it with null, so every existing call keeps compiling and keeps reporting every object.

The five-argument constructor copies the collection into its own HashSet instead of keeping the caller's reference. Later changes by the caller then cannot alter what a live listener reports, and mutation cannot happen halfway through a clear. Null entries and empty strings are dropped while copying. Neither can match a real type, and skipping them keeps the set clean. A null collection means no exclusions, the same as an empty one.

The class is Serializable and keeps its fixed serialVersionUID, so adding a field is a compatible change to its serialized form. A form without the field, however, deserializes with the field left null. I declare it non-transient so the exclusions survive being sent. The membership test, isExcludedType, and the accessor treat null as empty. This way such an instance behaves like a listener with nothing excluded, not failing with a NullPointerException inside the loop.

In the loop, the check goes right after type is read and before instance is read and the string is built, using continue to move to the next object. Matching is exact and case-sensitive. The type string is the one the server returns in the attribute map, and the caller is expected to pass the same spelling. Folding case would silently merge distinct type names if a server ever had them. One side effect of putting the check before instance is read: an excluded object whose map has no instance entry is now skipped instead of failing on toString. For included objects nothing changes there.

The behaviour around an empty result must stay as documented next to the null check. A null list from getAssociatedObjects still ends the method without notifying. A list whose objects are all excluded now produces an empty objList, and the listener is still notified with it, exactly as it is today for a task with no objects. The comment on the null check stays true. I add a short comment at the new check so the empty-list case is not mistaken for the null case.

For an example, take delimiter "-" and a task with two associated objects. The first is foo.c, version 3, type csrc, instance 1. The second is src, version 2, type dir, instance 1. Under the present lines, and with the four-argument constructor after the change, objList is foo.c-3:csrc:1 followed by src-2:dir:1. With the new constructor and the types "dir" and "project", objList holds only foo.c-3:csrc:1. If the task held only the src directory, the listener would be called with an empty list and the description "unknown task".

I also add getExcludedTypes, which returns an unmodifiable view of the set, or an empty set when the field is null. Without it a test can only observe the filter through a full clear with a mocked listener and reflective objects. The accessor lets the copying and null-dropping be checked directly. It is read-only so the defensive copy cannot be bypassed. Any other call that reaches invoke still goes to this object reflectively, as before.

Around this, the class header comment says the associated objects are collected before the listener is notified. I extend it to say that objects of excluded types are left out, so the summary stays accurate. The imports gain Collections, HashSet and Set, all from the standard library. Nothing in currentTaskChanged, invoke or the error handling changes. The three caught exception types are still logged as warnings and still end the method before the listener is called.

A test should pin down these cases. The four-argument constructor reports every object in server order. The five-argument constructor with "dir" drops only directory objects and keeps the order of the rest. A null collection, an empty collection, and a collection holding only null or empty strings all behave like no exclusions. Changing the passed collection after construction has no effect. getExcludedTypes rejects modification. A task whose objects are all excluded still notifies the listener, with an empty list.

I am not changing how the string is built, which attributes are requested, or the 6.5 versus cached-attribute branch. The CCMDCObject classes that create the listener keep using the four-argument form until someone decides which types a given connection should suppress. Wiring that choice into them is a separate step that can follow once the listener supports it.

@@ -4,7 +4,8 @@
  * currentTaskCleared to the matching methods and every other call reflectively to this object. The
  * task field links the two: currentTaskChanged replaces it, and currentTaskCleared reads it to
  * collect the task's associated objects as name, version, type and instance strings before
- * notifying the listener. Failures are logged as warnings rather than thrown.
+ * notifying the listener, leaving out objects whose type the creator asked to exclude. Failures
+ * are logged as warnings rather than thrown.
  */
 package com.torlavex.synergy.integration.connection.eventlistener;
 
@@ -25,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CMDevClientTaskListener implements InvocationHandler, Remote, Serializable {
 	static final long serialVersionUID = 6059460641750703090L;
@@ -38,15 +42,38 @@
 	 */
 	Object task = null;
 	Object sessionContext = null;
+	/**
+	 * Object types left out of the list reported on clear; empty when every type is reported.
+	 * A null value, as a serialized form without this field gives, is treated as empty.
+	 */
+	private Set<String> excludedTypes = new HashSet<String>();
 	private String COM_TORLAVEX_CM_OBJECTAPI_CLIENTSESSIONCONTEXT = "com.torlavex.cm.objectapi.ClientSessionContext";
 
 	public CMDevClientTaskListener(String inConnectionName, Object current,
 			CCMDCObject inDCObject, Object inSessionContext)
 			throws RemoteException {
+		this(inConnectionName, current, inDCObject, inSessionContext, null);
+	}
+
+	/**
+	 * Creates a listener that leaves objects of the given types out of the list passed to
+	 * currentTaskCleared. A null or empty collection reports every type; null and empty
+	 * entries are ignored. The types are copied, so later changes to the collection have no effect.
+	 */
+	public CMDevClientTaskListener(String inConnectionName, Object current,
+			CCMDCObject inDCObject, Object inSessionContext,
+			Collection<String> inExcludedTypes) throws RemoteException {
 		connectionName = inConnectionName;
 		dcObject = inDCObject;
 		task = current;
 		sessionContext = inSessionContext;
+		if (inExcludedTypes != null) {
+			for (String type : inExcludedTypes) {
+				if (type != null && type.length() > 0) {
+					excludedTypes.add(type);
+				}
+			}
+		}
 	}
 
 	/**
@@ -160,6 +187,11 @@
 						String name = attr.get("name").toString();
 						String version = attr.get("version").toString();
 						String type = attr.get("type").toString();
+						// Objects of an excluded type are skipped; a task holding only such
+						// objects still notifies the listener, with an empty objList.
+						if (isExcludedType(type)) {
+							continue;
+						}
 						String instance = attr.get("instance").toString();
 
 						// For example, name foo.c, delimiter -, version 3, type csrc and instance
@@ -192,4 +224,18 @@
 
 	}
 
+	/**
+	 * Returns the object types left out of the list reported on clear, as a read-only set.
+	 */
+	public Set<String> getExcludedTypes() {
+		if (excludedTypes == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(excludedTypes);
+	}
+
+	private boolean isExcludedType(String type) {
+		return excludedTypes != null && excludedTypes.contains(type);
+	}
+
 }
